The page send rules are tested in two halves that never meet. One test covers late answers and allows no failure. The other covers resends and allows no reread. A page send that forgot to skip late answers after a resend would therefore pass. The length of the resend window is also only tried at five seconds, so a send that ignored the requested window could go unnoticed. Cover late answers that follow a resend, and resend windows of other lengths, while keeping every check that exists today.

Two tests in this class drive sendDfuPage, and each one builds its own set of callbacks. In pageSendSkipsAtMostTwoLateAnswers, the local page function always answers send with Result.success(send), and its drain and pause callbacks call fail. In pageSendResendsAfterResendableFailuresUntilTheWindowElapses, the sends can fail, but readAgain calls fail with "no late answer here". Each half is checked properly by itself, but neither test can describe a page send that goes through both.

That combination is the interesting one. After a pipe error and a drain, the status that answers the second send may still belong to an earlier chunk, which is exactly the situation the late answer rule is for. An implementation that applied the rule only to the first send, and returned whatever arrived after a resend, would satisfy every case written here today. I want a case that tells those two implementations apart.

The second gap is in the resend window. The local send function takes a window parameter with a default of 5.seconds, but none of its three calls passes another value. The timeout case therefore only shows that resends stop at five seconds. An implementation that ignored resendWindow and had five seconds built in would behave identically. The parameter is clearly there to be varied, so I should vary it.

Both gaps have the same cause: the callbacks are local to a test and shaped for one path. Adding a third copy of the callbacks for the mixed path would work, but then three versions of the same fake would have to stay in step. I prefer one small scripted fake at class level, PageScript, which takes the page id, the prepared send answers, the prepared rereads and the window, and which records every call in order.

Recording also removes an awkward detail of the resend test. It keeps clock, events and sends as shared local variables and resets them by hand between cases; the last loop resets events and sends but leaves clock where the timeout case put it. That is probably harmless, since a window should be measured from the start of a page send, but each new case would have to remember the right resets. A fresh PageScript per case starts at clock zero with an empty list.

The fake has to keep the behaviour that the present cases rely on. The last send answer must repeat once the list is used up, because the timeout case prepares a single failure and expects it again and again. The clock must advance by 1,000 ms in pause and nowhere else, so that windows can be counted in pauses. I derive both indexes from the recorded events, so there is no separate counter that could drift from the list.

No check may become looser. The late answer cases currently fail as soon as drain or pause is called. With the recording fake I compare the whole call list instead, so an unwanted pause still breaks the case, and the mismatch also shows where it happened. The reread counts of 1, 2 and 0 become the lists send and read, send with two reads, and send alone. These contain the same counts and fix the order as well.

The cases that must not reread need the same care. In the resend test readAgain fails today, and the fake keeps that by failing whenever a reread goes beyond the prepared ones. The resend cases prepare none, so any reread there still ends the test. The three late statuses in the two-reread case stay as they are, because the spare third one lets an extra read appear in the compared list.

For the mixed cases, the page helper gets an optional list of failures that come before the answered send. Take page 5, where the first send fails with ErrorPipe, the second is answered by status(pages = 5), and the prepared reread is status(pages = 6). The present helper cannot express this, since its send never fails. With the new one, I expect the status with 6 pages and the calls send, pause, drain, send, read.

Two more cases use the same failure. If the second send and both rereads all report late, which counts 3 pages, the result should be late after exactly two reads, so the limit holds after a resend too. If the second send reports WRONG_PAGE_INDEX with 2 pages, that status should come back at once, without a reread or another send. These are the three existing expectations with a resend in front of them, which makes them easy to compare.

For the window, I turn the timeout case into a loop over limits of 5, 2 and 1 seconds. With a 2 second window the failures fall at clock 0, 1,000 and 2,000, and the third reaches the window and is returned, giving three sends and two drains. The 5 second case still gives six sends and five drains, as today. In general there are limit + 1 sends and limit drains, and the transfer result stays ErrorTimeout.

I keep counting only sends and drains in the window cases. A full call list would also decide whether a pause may follow the last failure, and the present test deliberately says nothing about that; it only states that the last failure ends the loop without a drain. Demanding more would be a new rule rather than a better test of the existing one. The limit goes into the assertion messages so that a failing pass of the loop can be identified.

One related question stays open on purpose: what happens when a reread itself fails. It might be returned, or it might count as a resendable failure, and nothing in these tests settles which one is intended. PageScript therefore takes plain statuses for its rereads rather than results. Before anyone writes a case for it, the behaviour of sendDfuPage has to be checked, and a guess fixed in a test would be worse than no test.

The remaining cases only change how they are built. The pipe and overflow sequence keeps its exact seven calls, and the missing device and the non-transfer error still have to come back as the same object after a single send. The failure function moves from the resend test to class level because both tests now need it. No new import is needed, since Duration, seconds and fail are already in use, and I expect sendDfuPage to meet the new cases without any change to it.

@@ -28,6 +28,33 @@
     private fun status(error: BootloaderError = NO_ERROR, pages: Int = 0, crc: Boolean = true, signature: Boolean = true) =
         BootloaderStatus(error, BootloaderState.WAITING_WRITE_PAGE, pages, crc, signature, 0, 0L)
 
+    private fun failure(kind: TransferResult.Failure) = Result.failure<BootloaderStatus>(TransferException(kind))
+
+    // Plays one page send from prepared answers and records every call it makes. The last send
+    // answer repeats, a reread beyond the prepared ones fails the test, and the clock only moves
+    // when pause runs, by one second each time, so the resend window is measured in pauses.
+    private class PageScript(
+        private val pageId: Int,
+        private val answers: List<Result<BootloaderStatus>>,
+        private val reads: List<BootloaderStatus> = emptyList(),
+        private val window: Duration = 5.seconds,
+    ) {
+        val events = mutableListOf<String>()
+        private var clock = 0L
+
+        fun count(event: String) = events.count { it == event }
+
+        fun play() = sendDfuPage(
+            pageId = pageId,
+            send = { events += "send"; answers[minOf(count("send"), answers.size) - 1] },
+            readAgain = { events += "read"; Result.success(reads.getOrNull(count("read") - 1) ?: fail("unexpected reread")) },
+            drain = { events += "drain" },
+            pause = { events += "pause"; clock += 1_000 },
+            nowMs = { clock },
+            resendWindow = window,
+        )
+    }
+
     @Test
     fun firmwareImageIsFoundAtEachChipHeaderAndRejectedWhenAnyPartIsWrong() {
         for ((chip, header) in chipsAtOffsets) {
@@ -118,70 +145,63 @@
 
     @Test
     fun pageSendSkipsAtMostTwoLateAnswers() {
-        // Counts how many extra reads one page send needed; drain and pause fail the test, so
-        // these cases must never take the failure path.
-        fun page(send: BootloaderStatus, reads: List<BootloaderStatus>): Pair<BootloaderStatus, Int> {
-            var count = 0
-            val result = sendDfuPage(
-                pageId = 5,
-                send = { Result.success(send) },
-                readAgain = { Result.success(reads[count++]) },
-                drain = { fail("no drain without a failure") },
-                pause = { fail("no pause without a failure") },
-            )
-            return result.getOrThrow() to count
+        // Pairs the answer with every call the page send made, so an unexpected pause or drain
+        // breaks the comparison. The failures are returned by the sends before the answered one.
+        fun page(
+            send: BootloaderStatus,
+            reads: List<BootloaderStatus>,
+            failures: List<Result<BootloaderStatus>> = emptyList(),
+        ): Pair<BootloaderStatus, List<String>> {
+            val script = PageScript(pageId = 5, answers = failures + Result.success(send), reads = reads)
+            return script.play().getOrThrow() to script.events
         }
         // An acceptable answer counting no more than pageId pages belongs to an earlier chunk.
-        assertEquals(status(pages = 6) to 1, page(status(pages = 5), listOf(status(pages = 6))))
+        assertEquals(status(pages = 6) to listOf("send", "read"), page(status(pages = 5), listOf(status(pages = 6))))
         // Send answer and both rereads count 3 pages, not more than page 5, so all look late;
         // after two rereads the third answer is returned as is, leaving one of the three prepared
         // reads unused.
         val late = status(PAGE_ALREADY_WRITTEN, pages = 3)
-        assertEquals(late to 2, page(status(pages = 5), List(3) { late }))
+        assertEquals(late to listOf("send", "read", "read"), page(status(pages = 5), List(3) { late }))
         // An error answer is never late.
-        assertEquals(status(WRONG_PAGE_INDEX, pages = 2) to 0, page(status(WRONG_PAGE_INDEX, pages = 2), emptyList()))
+        val wrongPage = status(WRONG_PAGE_INDEX, pages = 2)
+        assertEquals(wrongPage to listOf("send"), page(wrongPage, emptyList()))
+
+        // The same three rules hold for the answer that follows a resend.
+        val stall = listOf(failure(TransferResult.Failure.ErrorPipe))
+        val resent = listOf("send", "pause", "drain", "send")
+        assertEquals(status(pages = 6) to resent + "read", page(status(pages = 5), listOf(status(pages = 6)), stall))
+        assertEquals(late to resent + "read" + "read", page(late, List(3) { late }, stall))
+        assertEquals(wrongPage to resent, page(wrongPage, emptyList(), stall))
     }
 
     @Test
     fun pageSendResendsAfterResendableFailuresUntilTheWindowElapses() {
-        // The fake clock only moves when pause runs, by one second each time, so the resend window
-        // is measured in pauses.
-        var clock = 0L
-        val events = mutableListOf<String>()
-        var sends = 0
-        fun send(answers: List<Result<BootloaderStatus>>, window: Duration = 5.seconds) = sendDfuPage(
+        val answered = PageScript(
             pageId = 0,
-            send = { events += "send"; answers[minOf(sends++, answers.size - 1)] },
-            readAgain = { fail("no late answer here") },
-            drain = { events += "drain" },
-            pause = { events += "pause"; clock += 1_000 },
-            nowMs = { clock },
-            resendWindow = window,
-        )
-        fun failure(kind: TransferResult.Failure) = Result.failure<BootloaderStatus>(TransferException(kind))
-
-        val answered = send(
-            listOf(failure(TransferResult.Failure.ErrorPipe), failure(TransferResult.Failure.ErrorOverflow), Result.success(status(pages = 1))),
-        )
-        assertEquals(status(pages = 1), answered.getOrThrow())
+            answers = listOf(failure(TransferResult.Failure.ErrorPipe), failure(TransferResult.Failure.ErrorOverflow), Result.success(status(pages = 1))),
+        )
+        assertEquals(status(pages = 1), answered.play().getOrThrow())
         // Each pipe or overflow failure is followed by a pause, then a drain, then a new send,
         // until a status arrives.
-        assertEquals(listOf("send", "pause", "drain", "send", "pause", "drain", "send"), events)
-
-        // Failures at 0, 1, ..., 5 s: the one at 5 s reaches the 5 s window and is returned.
-        events.clear(); clock = 0; sends = 0
-        val timedOut = send(listOf(failure(TransferResult.Failure.ErrorTimeout)))
-        assertEquals(TransferResult.Failure.ErrorTimeout, (timedOut.exceptionOrNull() as TransferException).transferResult)
-        // Six sends and five drains: the last failure ends the loop without a drain.
-        assertEquals(6, events.count { it == "send" })
-        assertEquals(5, events.count { it == "drain" })
+        assertEquals(listOf("send", "pause", "drain", "send", "pause", "drain", "send"), answered.events)
+
+        // Failures at 0, 1, ..., 5 s: the one at 5 s reaches the 5 s window and is returned. A
+        // shorter window ends the resends sooner by the same rule.
+        for (limit in listOf(5, 2, 1)) {
+            val script = PageScript(pageId = 0, answers = listOf(failure(TransferResult.Failure.ErrorTimeout)), window = limit.seconds)
+            val timedOut = script.play()
+            assertEquals(TransferResult.Failure.ErrorTimeout, (timedOut.exceptionOrNull() as TransferException).transferResult)
+            // One send more than drains: the last failure ends the loop without a drain.
+            assertEquals(limit + 1, script.count("send"), "sends in $limit s")
+            assertEquals(limit, script.count("drain"), "drains in $limit s")
+        }
 
         for (error in listOf(TransferException(TransferResult.Failure.ErrorNoDevice), IllegalStateException("x"))) {
-            events.clear(); sends = 0
+            val script = PageScript(pageId = 0, answers = listOf(Result.failure(error)))
             // A vanished device or any non-transfer error comes back as the same object after one
             // send, with no pause or drain.
-            assertSame(error, send(listOf(Result.failure(error))).exceptionOrNull())
-            assertEquals(listOf("send"), events)
+            assertSame(error, script.play().exceptionOrNull())
+            assertEquals(listOf("send"), script.events)
         }
     }
 
